The admin menu tests add a desert map but then configure only castle, so a menu that wrote every map's settings to castle would go unnoticed. Check that a newly added map can get its own spectator spawn and team, without changing castle's.

The class header says that the tests run in sequence and that the desert map is among the state left for later tests. The last test, however, finishes on castle: it removes blue and expects purple and crimson under `maps.castle.teams`. A map created through the menu is the case where a wrong path is most likely to slip through, because its section starts out almost empty and it is not the first map in the list.

I add a fifth test that opens desert's menu, sets the spectator spawn from Alice's position and adds a team named green. Reusing desert is better than creating another map, since the ordered tests already build on each other's state. The menu title is checked first, so if desert is not at slot 21, the test fails there with a clear cause instead of on a missing config value later. I take slot 21 because the maps are probably listed in insertion order, after castle and forest.

Each write is checked on both maps. Suppose the menu handler always wrote under castle. The present closing check would still see purple and crimson and pass. In the new test, Alice stands at y 90 when she clicks, so `maps.desert.spectator.spawn.y` would not read back as 90.0, and castle's value would no longer be 80.0. Likewise, green must exist under `maps.desert.teams` and must not exist under `maps.castle.teams`. For desert I check only that green is present, not the full list of teams, because whether a new map starts with any default teams is a separate matter.

The 80.0 for castle comes from the earlier test that sets its spectator spawn, so the new test depends on that state as well. The header lists what later tests rely on, and I extend it to mention castle's spectator spawn. The menu has to be opened again before the team is added, because clicking the spawn slot may close it.

@@ -2,7 +2,7 @@
  * Drives the admin setconfig command and its chest menus on a simulated server, checking both the
  * live config and the file saved under target/test-run. The tests share one server and run in
  * Order sequence, so later tests depend on earlier state: the desert map and the purple team are
- * added, and red is renamed to crimson.
+ * added, castle's spectator spawn is set, and red is renamed to crimson.
  */
 package ad.julian.basewars
 
@@ -113,4 +113,21 @@
         assertHas(t.run("click Alice 21"), "[Alice] Team blue removed!")
         assertEquals(listOf("purple", "crimson"), saved().getConfigurationSection("maps.castle.teams")!!.getKeys(false).toList())
     }
+
+    @Test
+    @Order(5)
+    fun `a map added through the menu gets its own spectator spawn and teams`() {
+        // Slot 21 of the maps menu is desert, listed after castle and forest.
+        fun desertMenu() = t.run("cmd Alice setconfig", "click Alice 10", "click Alice 21", "gui Alice")
+        assertHas(desertMenu(), "[Alice gui] Config Map - desert")
+        t.run("tp Alice 2 90 2")
+        assertHas(t.run("click Alice 12"), "[Alice] Spectator spawn set!")
+        assertEquals(90.0, saved().getDouble("maps.desert.spectator.spawn.y"))
+        // Castle keeps the spectator spawn that the third test gave it.
+        assertEquals(80.0, saved().getDouble("maps.castle.spectator.spawn.y"))
+        desertMenu()
+        assertHas(t.run("click Alice 10", "anvil Alice green"), "[Alice] Team green added!")
+        assertEquals(true, saved().contains("maps.desert.teams.green"))
+        assertEquals(false, saved().contains("maps.castle.teams.green"))
+    }
 }
